The order filter panel always lays its options out in three columns, whatever width it has. On a tablet, or a phone turned sideways, each option is stretched far wider than its label needs and the panel takes more rows than it should.

The option grids should use the room they get: three columns at ordinary portrait phone widths, as today, and more as the panel widens, up to six. They should follow later width changes in both directions, leave the user's choices alone, and let callers read the column count in use.

The cause is a single literal. initRecyclerView builds its layout manager with new HDGridLayoutManager(getContext(), 3), and nothing in that method looks at how wide the panel is. The number is fixed when the grid is set up and has no later chance to change. The order screen sends both of its lists, rcy1 and rcy2, through this method, so delivery mode and creation time share the limitation and can share the cure.

Take a panel 1600 pixels wide at a density of 2, which is 800dp. With three columns each option gets roughly 533 pixels, or about 266dp, for what is probably a short label. Ten options would need four rows. The same ten options at six columns need two rows, and each still has roughly 133dp to sit in before the gaps are taken out.

I want the count to come from the width, using a smallest comfortable option width of 120dp plus the 8dp gap already held in spacing. Dividing the available width by that sum gives the number that fits, and the result is then held between three and six. The lower bound is what keeps ordinary phones as they are: a 360dp panel fits only two options by the division, yet three is what people have today and what should remain.

With numbers, assuming dpToPx multiplies by density, at density 2 the divisor is 240 plus 16, so 256 pixels. A 720 pixel panel gives 2, raised to 3, the same as now. A 1280 pixel panel gives 5 where the present code gives 3. The 1600 pixel panel gives 6. The step from three to four falls exactly at 1024 pixels, or 512dp, which is beyond a normal phone held upright.

The upper bound is a judgement about this panel. A filter has few choices, and on a 1280dp display the plain division would give ten columns, which would probably leave one thin line of options and a lot of empty space. Six keeps the options close enough together to scan. If the design needs another figure, it is one constant to alter.

The moment at which the width is read matters more than the arithmetic. initRecyclerView is probably called while the screen is still being created, when getWidth() is zero, so working the count out there would always give the minimum. Display metrics would be available at that point, but they describe the screen and not the panel, and they go wrong in split-screen mode or in any layout that gives the panel only part of the width.

onSizeChanged looks like the natural hook, but it runs inside the layout pass, after the children have been measured. Altering the span count there asks for another layout in the middle of one, and a grid that sizes itself to its content could be placed with the height of the old row count. I prefer onMeasure, ahead of the call to super. The width is in the measure spec, the grids are marked as needing layout, and the super call then measures them with the right number of rows in the same pass.

A measure spec can also be UNSPECIFIED, in which case its size says nothing about the real room. I leave the count alone then and wait for a pass that carries a width. The panel's own left and right padding come off the width before the division. Margins inside the inflated layout are not accounted for, so the result is an estimate based on the panel; a modest margin shifts the breakpoint slightly and does no harm beyond that.

To reach the grids later, the panel has to remember them. initRecyclerView can put each one into a list as it sets it up, and take its starting span from the current count in place of the literal. That way a grid set up before the first measure begins at three and is adjusted, while one set up after a wide measure begins at the right number straight away. The method keeps its signature and still returns the RecyclerView, so callers that chain setAdapter onto it are unaffected.

Measuring happens often, so a pass that yields the same count must cost next to nothing. Comparing with the stored count and returning early means the grids are touched only when the number really moves. That also avoids requesting layout on every measure, which could otherwise keep scheduling fresh passes for no gain.

When the number does move, setting the span count may not be enough alone. RecyclerView keeps the offsets its decorations produced for each attached item, and HDSpaceDecoration may well work its gaps out from the column an item sits in; that still has to be checked. Calling invalidateItemDecorations alongside setSpanCount is cheap and makes the gaps correct either way. getLayoutManager returns the general type, so I check for GridLayoutManager before the cast, which also leaves alone any grid that has been given a different kind of manager since.

Replacing the layout manager with a new HDGridLayoutManager on each change would work too, but it drops the attached views and the scroll position, and it is a heavier step than the one property that differs. Keeping the manager is gentler for someone who resizes a window while the panel is open.

The user's selection should not notice any of this. The adapters record it as selectedPosition, an index into the items, and the number of columns has no part in that index. getDeliveryModeType therefore finds the same item through getItem before and after a reflow, and the filter value built on confirmation stays the same. No adapter is refreshed and no listener is called.

A test should measure the panel with exact widths and read the count back, which is one reason to make it readable through a small public getter. At density 2 I would pin 720 to 3, 1023 to 3, 1024 to 4, 1600 to 6 and 2560 to 6. It should also go from 1600 back to 720 and expect 3 again, confirm that an UNSPECIFIED width leaves the count where it was, and check that a grid set up after a wide measure starts with the wide count. Last, a selectedPosition set before a width change should be the same after it.

@@ -3,6 +3,8 @@
  * the current choices of two adapters, one for delivery mode and one for creation time. The
  * constructor assigns neither adapter nor the public views and callback, so both adapters must be
  * set before the getters run, because each getter reads its adapter's selectedPosition.
+ * The option grids set up through initRecyclerView share one column count, which follows the width
+ * offered to the panel in onMeasure.
  */
 package com.huawei.marketplace.orderpayment.ordermanage.ui;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.marketplace.cloudstore.model.OrderTypeResult;
@@ -26,13 +29,28 @@
 import unnamed.DisplayUtil;
 import unnamed.MessageFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单过滤器
  */
 public class OrderFilter extends RelativeLayout {
     /**
+     * Column count on narrow panels, such as a phone held upright.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Upper limit, so that the few options of a filter stay close together on very wide panels.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Width in dp that an option should keep before another column is added.
+     */
+    private static final int MIN_OPTION_WIDTH_DP = 120;
+    /**
      * Pixel value from DisplayUtil.dpToPx(8, context), computed once in the constructor and used
-     * as the item gap in initRecyclerView.
+     * as the item gap in initRecyclerView and in calculateColumnCount.
      */
     public final int spacing;
     /**
@@ -54,6 +72,19 @@
     public View confirmView;
 
     public View shadowView;
+
+    /**
+     * Grids set up by initRecyclerView, kept so that a new column count can reach them.
+     */
+    private final List<RecyclerView> optionGrids = new ArrayList<>();
+    /**
+     * MIN_OPTION_WIDTH_DP in pixels.
+     */
+    private final int minOptionWidth;
+    /**
+     * Column count that all option grids use at the moment.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
 
     public OrderFilter(Context context) {
         this(context, null);
@@ -70,17 +101,20 @@
         View viewContainer = inflater.inflate(R.layout.order_filter, null);
         addView(viewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         spacing = DisplayUtil.dpToPx(8, context);
+        minOptionWidth = DisplayUtil.dpToPx(MIN_OPTION_WIDTH_DP, context);
 
     }
 
     /**
      * Works only after the constructor has inflated the layout, since findViewById searches those
-     * inflated children.
+     * inflated children. The grid starts with the current column count and is remembered, so later
+     * width changes reach it too.
      */
     public final RecyclerView initRecyclerView(int recyclerViewId) {
         RecyclerView recyclerView = findViewById(recyclerViewId);
-        recyclerView.setLayoutManager(new HDGridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new HDGridLayoutManager(getContext(), columnCount));
         recyclerView.addItemDecoration(new HDSpaceDecoration(spacing));
+        optionGrids.add(recyclerView);
         return recyclerView;
     }
 
@@ -111,6 +145,47 @@
         return data == null ? "" : data.getOrderTypeId() + " ";
     }
 
+    /**
+     * Column count that the option grids use at the moment.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Settles the column count before the children are measured, so that the grids get the height
+     * of their new row count in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the real room, so the count stays as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateColumnCount(calculateColumnCount(availableWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int calculateColumnCount(int availableWidth) {
+        int fittingCount = availableWidth / (minOptionWidth + spacing);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
+    private void updateColumnCount(int newColumnCount) {
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        for (RecyclerView optionGrid : optionGrids) {
+            RecyclerView.LayoutManager layoutManager = optionGrid.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(newColumnCount);
+                // Item offsets are cached per view and may depend on the column.
+                optionGrid.invalidateItemDecorations();
+            }
+        }
+    }
+
 
 
     /**
